History rows can show the wrong parts after a rebind. Binding only changes the date, result and divider visibility in some of its branches and relies on recycling to restore the rest. When a holder is bound again in place, for example after an entry is removed and the following rows are refreshed, a row that now starts a new day can keep a hidden date header. Separately, `setResultHidden` is stored but never read, so the current-expression row always shows its result. Every bind should fully decide what a row shows, and hiding the result should take effect.

Today `bindEntry` sets some visibility in each branch and leaves the rest alone. The current-expression branch sets the title text, the result view's visibility and the divider, but never touches the date view's visibility. The header branch sets the date text and the divider but not the date visibility or the result visibility. The continuation branch hides the date with GONE and makes the divider INVISIBLE, and does nothing to the result view. The comment in that branch says so: GONE stays on the view after binding, and `resetViewHolder` is expected to set it back to VISIBLE before the holder is used again.

That expectation holds only if every rebind goes through `onViewRecycled` first, and RecyclerView does not promise that. A holder can be bound again at the same position without being recycled, for instance when a range of items is marked changed and the item animator reuses the existing holder. The fragment does exactly this kind of refresh. After `removeEntry` it calls `notifyItemRangeChanged(position, getItemCount() - position)`, so the rows after the removed one are rebound with new entries, quite possibly into the same holders.

Take three entries, A and B on one day and C on the next, with `setCurrentEmpty(true)`. Position 0 shows A's date with the divider GONE. Position 1 is B, a continuation: date GONE, divider INVISIBLE. Position 2 is C with a date header and a VISIBLE divider. Now remove A and refresh from position 0. If the holder that showed B at position 1 is rebound in place with C, `needsDateHeader` returns true because C's day differs from B's. The header branch writes C's formatted date into the date view and makes the divider VISIBLE, but the date view is still GONE from B's bind. C then appears with a divider and no date, merged into the previous day. The same thing happens when that holder is later rebound as the current-expression row: the title text is set on an invisible view.

The result view has the same kind of gap. The current-expression branch chooses GONE or VISIBLE from `hideResultFallback`, and nothing sets it back. Neither the other branches nor `resetViewHolder` touch the result's visibility. So if the result were ever hidden on the current row, a recycled holder used for an ordinary history entry would keep its result hidden.

In practice that path is dead for a different reason. `hideResultFallback` is never assigned anywhere, so it is always false. `setResultHidden` writes `resultHidden`, which nothing reads, so calling `setResultHidden(true)` has no effect at all. The private field and the public setter look like two halves of one feature that were never joined. The fix is to make the current-expression branch read `resultHidden` and to drop the unused `hideResultFallback`. The fragment only ever calls `setResultHidden(false)`, so nothing changes for it. A caller passing true now gets what the method name promises.

Fixing only the missing `setVisibility(VISIBLE)` in the header branch would cover the first example. It would still leave the result view, and whatever visibility a later change adds, depending on recycle order. The more robust rule is that every branch sets every visibility it depends on. To keep the three branches from repeating three setVisibility calls each, I'm adding a small private helper that takes whether the date shows, whether the result shows, and the divider's visibility value, and applies all three. The divider takes a full visibility constant rather than a boolean because it really has three states: VISIBLE, GONE on the very first header, and INVISIBLE on continuations so the row keeps its spacing.

Another option is to call `resetViewHolder` at the start of `bindEntry`. I'm not taking it. `resetViewHolder` calls `super.onViewRecycled`, which is a recycle hook and not something to run on every bind. It also clears all the texts that bind is about to set again anyway. Setting the final state directly is cheaper and says what each row kind looks like.

With the helper, the current-expression row gets the date shown, the result shown unless `resultHidden`, and the divider VISIBLE, which matches today's values when the result isn't hidden. A header row gets the date shown, the result shown, and the divider VISIBLE, or GONE at position 0, the same divider rule as now. A continuation row gets the date GONE, the result shown and the divider INVISIBLE, again as today. For any freshly inflated holder the visible outcome is therefore identical to the current lines. Only holders that carry state from an earlier bind behave differently, and they now end up in the state a fresh holder would.

I'm also clearing the date text on continuation rows. It's hidden, so nobody sees it, but leaving an earlier day's date on the view is the same kind of leftover state this work removes. For a fresh holder the text was empty already, so headers and fresh continuations read the same as before.

`resetViewHolder` should also put the result view back to VISIBLE, alongside the date and divider it already resets. Bind now sets all three anyway, but the reset exists to return a holder to a neutral layout, and leaving out the one view whose visibility can change would be inconsistent. The comment in the continuation branch that says recycling restores the date also has to change, because bind no longer relies on that.

The placeholder path doesn't change. `bindEntry` still returns early when the list holds a single entry with an empty expression, before any of the views are touched, since those fields are null for type 0 holders. `resetViewHolder` still returns early for type 0. The helper is only reached after that guard, so it never sees a placeholder holder. The current-expression check still comes before the header check, so position 0 as the live row still gets the title and a VISIBLE divider.

The `removeEntry` comment tells callers they must notify the RecyclerView themselves. I'm extending it to say that a range-changed notification is safe, because rebinding in place now yields correct rows. That is the contract the fragment relies on. The doc for `setResultHidden` should say it affects the current-expression row and takes effect on the next bind, like `setCurrentEmpty`.

A test should bind one holder twice. First bind it at a continuation position and check that the date view is GONE. Then bind the same holder, without `resetViewHolder`, at a position that needs a header, and check that the date view is VISIBLE and shows `formatTime` of that entry. A second test should call `setResultHidden(true)` with `setCurrentEmpty(false)` and check that the last row's result view is GONE. It should then bind the same holder at an earlier position and check that the result comes back as VISIBLE. The existing checks on first-row and new-day date text and on `getItemViewType` should keep passing unchanged.

@@ -40,8 +40,11 @@
 	 */
 	private List<ResultEntry> entries;
 	private boolean dividerEnabled;
+	/**
+	 * When true, the current-expression row is bound with its result view GONE. Other rows always
+	 * show their result.
+	 */
 	private boolean resultHidden;
-	private boolean hideResultFallback;
 	/**
 	 * When false, the last position is treated as the live current-expression row rather than as a
 	 * history entry.
@@ -154,12 +157,14 @@
 		// Show entries
 		holder.getFormulaView().setText(FormatUtils.formatExpression(entry.getExpression()));
 		holder.getResultView().setText(FormatUtils.formatResult(entry.getResult()));
+		// Every branch below sets the date, result and divider visibility itself. A holder can be
+		// bound again in place without passing through resetViewHolder, for example when rows are
+		// refreshed with notifyItemRangeChanged after a removal, and any visibility left untouched
+		// here would carry over from the row the holder showed before.
 		// Determine if this entry is the first in a new section
 		if ((position == getItemCount() - 1 && !currentEmpty)) {
 			holder.getDateView().setText(R.string.title_current_expression);
-			holder.getResultView().setVisibility(
-					hideResultFallback ? View.GONE : View.VISIBLE);
-			holder.getDividerView().setVisibility(View.VISIBLE);
+			applyRowVisibility(holder, true, !resultHidden, View.VISIBLE);
 			return;
 		}
 		// Example: two entries from the same day at positions 0 and 1: position 0 shows its date
@@ -167,15 +172,32 @@
 		// INVISIBLE.
 		if (needsDateHeader(position, entry)) {
 			holder.getDateView().setText(formatTime(entry.getTime()));
-			holder.getDividerView().setVisibility(
+			applyRowVisibility(holder, true, true,
 					position != 0 ?
 							View.VISIBLE : View.GONE);
 		} else {
-			// GONE stays on the view after binding; resetViewHolder sets it back to VISIBLE so a
-			// recycled holder can later show a header.
-			holder.getDateView().setVisibility(View.GONE);
-			holder.getDividerView().setVisibility(View.INVISIBLE);
-		}
+			// The date is hidden and cleared, so a later bind of this holder as a header starts
+			// from no stale date and turns the view visible again itself.
+			holder.getDateView().setText(null);
+			applyRowVisibility(holder, false, true, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Apply the visibility of every row part that differs between the current-expression row, a
+	 * date header row and a continuation row, so the result of a bind never depends on what the
+	 * holder showed before.
+	 *
+	 * @param holder            a type 1 holder whose views are not null
+	 * @param showDate          whether the date view is VISIBLE rather than GONE
+	 * @param showResult        whether the result view is VISIBLE rather than GONE
+	 * @param dividerVisibility VISIBLE, INVISIBLE or GONE for the divider view
+	 */
+	private void applyRowVisibility(HistoryAdapter.HistoryViewHolder holder, boolean showDate,
+	                                boolean showResult, int dividerVisibility) {
+		holder.getDateView().setVisibility(showDate ? View.VISIBLE : View.GONE);
+		holder.getResultView().setVisibility(showResult ? View.VISIBLE : View.GONE);
+		holder.getDividerView().setVisibility(dividerVisibility);
 	}
 	/**
 	 * Reset a ViewHolder's views so they can be more efficiently reused.
@@ -186,6 +208,7 @@
 			return;
 		}
 		viewHolder.getDateView().setVisibility(View.VISIBLE);
+		viewHolder.getResultView().setVisibility(View.VISIBLE);
 		viewHolder.getDividerView().setVisibility(View.VISIBLE);
 		viewHolder.getDateView().setText(null);
 		viewHolder.getFormulaView().setText(null);
@@ -200,7 +223,8 @@
 	 */
 	public void removeEntry(int position) {
 		// Positions at or past the end are ignored. The RecyclerView is not notified here, so
-		// callers must do it.
+		// callers must do it. Notifying the following rows as changed is enough, because binding
+		// sets every row's visibility afresh even when a holder is rebound in place.
 		if (entries != null && entries.size() > position) {
 			entries.remove(position);
 		}
@@ -232,6 +256,10 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Hide or show the result of the current-expression row. Like setCurrentEmpty, it takes effect
+	 * on the next bind of that row.
+	 */
 	public void setResultHidden(boolean hidden) {
 		resultHidden = hidden;
 	}
